Cancelling an async handler does not stick. After a cancel, the service that was still working can finish and deliver its result or error. The handler then takes it as if nothing happened: it stores the data, flips finished and succeeded, and fires onSucceeded or onFailed and onFinished. Late progress also still updates the handler and fires its event. A cancelled run should stay cancelled, with its late output quietly dropped until the handler is started or reset again. Code using the handler should be able to tell that a cancel is in effect. This must also hold when the cancel and the late completion happen on different threads.

Today the handler keeps its state in three booleans plus the data field. Every dispatch method overwrites its fields without condition and then calls the matching event. dispatchCancel clears everything just as reset does and calls onCanceled. Nothing records that a cancel happened. When the abandoned work later calls dispatchSuccessAndFinished or dispatchErrorAndFinished, the handler cannot recognise the call as stale. It accepts it, and the listener that just heard onCanceled now also hears onSucceeded and onFinished.

Take a concrete case. A handler receives dispatchStarted, so processing is true. Then dispatchCancel runs, leaving data null and all flags false. Then the service completes with dispatchSuccessAndFinished("token"). Under the current lines, data becomes "token", succeeded and finished become true, and onSucceeded("token") and onFinished() both fire. A caller that cancelled because the user walked away gets its result anyway. Progress behaves the same way: dispatchProgress(5, 10, "x") after the cancel sets progressValue to 5, progressTotal to 10 and progressLabel to "x", and fires onProgressChanged.

The fix needs a fourth piece of state that survives until a new run begins. I am adding a public boolean canceled, next to processing, finished and succeeded, because those are also plain public fields that callers read directly. A getter would break the file's style for no gain. The constructor sets it to false. dispatchCancel sets it to true. dispatchStarted and reset clear it, because those are the two points where a fresh run, or a clean slate, begins.

While canceled is set, dispatchProgress, dispatchSuccessAndFinished and dispatchErrorAndFinished return without touching any field and without calling any event. With the new lines, the example above ends with data still null, processing, finished and succeeded still false, canceled true, and no onSucceeded or onFinished. The late progress call leaves the three progress fields at whatever they held before the cancel, and onProgressChanged is not called.

I considered only guarding on processing, that is, ignoring completions when processing is false. The callers rule that out. Several services build an anonymous handler and call dispatchSuccessAndFinished on it without ever calling dispatchStarted, and the service classes call dispatchErrorAndFinished on whatever handler they were passed. Those handlers have processing false the whole time. A processing guard would swallow every one of their results. The canceled flag starts false, so those paths behave exactly as before. Only a handler that was actually cancelled changes.

A stronger option is a run token, where each start hands out a generation number and completions carry it back. That would also catch a result from an old run arriving after the handler was cancelled and then started again. It would mean changing the signature of every dispatch call that AuthNManager, AuthManager, AsyncDataHandlerRunnable and the services make. That is a much wider change than this one. I accept the narrower guarantee: between a cancel and the next start or reset, nothing leaks through. After a restart, a stale completion from the earlier run is still indistinguishable from a fresh one. I will say so in the class comment so nobody assumes more.

Threading is the other half. The handler exists to receive asynchronously loaded data, and AsyncDataHandlerRunnable probably exists to hop a result from a worker onto another thread. So a cancel on one thread and a completion on another is the normal case. If the canceled check and the state writes are unsynchronised, a completion can read canceled as false and then write its result just after the cancel cleared the state. That is the exact leak I am closing.

I am adding a private final lock object. Every dispatch method and reset do their check and their field writes inside a synchronized block on it. I use a dedicated object rather than synchronizing on this, so that subclasses, which are usually anonymous inner classes, cannot accidentally contend on or deadlock against the same monitor.

The events are deliberately called outside the lock. The handlers in this program call back into managers and services from inside onSucceeded and onFailed, and sometimes dispatch on other handlers. Holding a lock across arbitrary listener code invites deadlocks. The cost is a small window: a cancel can land between a completion setting its flags and its onSucceeded running, so a listener may see onCanceled shortly after onSucceeded. The state fields still end up consistent with whichever dispatch took the lock last. I will describe this in the class comment rather than hide it.

The existing comments have to stay true. In dispatchErrorAndFinished and dispatchSuccessAndFinished, the flags are still set before the callbacks, so the remarks about onFailed preceding onFinished and about the callbacks seeing finished and succeeded as true still hold. They just move inside the guarded block. The comment in dispatchCancel gains the fact that it marks the run as cancelled. The data field comment still holds, since data is null after cancel and reset. The progress comment gains a sentence saying that progress after a cancel is ignored. Cancel, reset and start still do not clear the progress fields, because changing that is a separate question.

The reset javadoc says "Completely resets handler to default". It now also clears the cancel mark, which I will state. The onCanceled javadoc should tell implementers that nothing more will arrive for this run. The onFinished javadoc claims it is called "regardless of success/fail states", which reads as if it always fires. It never fired on cancel before, and a dropped late completion now also skips it, so I will make that explicit.

Some behaviour deliberately stays the same. dispatchCancel on a finished handler still wipes the result and fires onCanceled, as it does today. Calling it twice still fires onCanceled twice. dispatchStarted still nulls data, sets processing and fires onStarted, and now also clears canceled. No method signature changes and no public name is renamed, so every existing call compiles and, unless a cancel is involved, gets the same results and events.

Tests should pin the following. A handler that is started, cancelled and then given a success receives no onSucceeded or onFinished, keeps data null and reports canceled as true. The same holds for an error and for a progress call, with the progress fields keeping their old values. dispatchStarted after a cancel clears canceled, and a following success is delivered normally. reset after a cancel clears canceled. A success on a handler that was never started nor cancelled still fires onSucceeded then onFinished, which protects the fire-and-forget handlers the services use. The Result subclass in the AuthManager test can serve as the recording handler for these cases.

A concurrent test, with one thread cancelling while another completes, is worth having. It can only assert the invariant: either the result is dropped and canceled is true, or the result landed and a later cancel cleared it. It must never show succeeded true alongside canceled true.

@@ -2,6 +2,16 @@
 
 /**
  * Event handler to respond to asynchronously loaded data
+ * 
+ * A run begins with dispatchStarted and ends with dispatchSuccessAndFinished,
+ * dispatchErrorAndFinished or dispatchCancel. Once canceled, the run is abandoned: progress,
+ * success and error dispatched afterwards by work that was still in flight are dropped without
+ * touching the state or calling any event, until dispatchStarted or reset begins again. A late
+ * result arriving after a new start cannot be told apart from a result of the new run.
+ * 
+ * State changes are made under a lock, so a cancel on one thread and a completion on another
+ * cannot both take effect. The events themselves are called outside the lock, so a listener may
+ * still see onCanceled shortly after onSucceeded or onFailed if the cancel comes in between.
  */
 public abstract class AsyncDataHandler
 {
@@ -14,6 +24,15 @@
 	public boolean processing;
 	public boolean finished;
 	public boolean succeeded;
+	
+	/**
+	 * True after dispatchCancel until the next dispatchStarted or reset; while set, late progress
+	 * and completion are ignored.
+	 */
+	public boolean canceled;
+	
+	/* guards the state fields against cancel and completion racing on different threads */
+	private final Object m_lock = new Object();
 	
 	/* default constructor, set defaults */
 	public AsyncDataHandler()
@@ -22,6 +41,7 @@
 		this.processing = false;
 		this.finished = false;
 		this.succeeded = false;
+		this.canceled = false;
 	}
 	
 	// ====================================================
@@ -30,24 +50,37 @@
 	
 	public void dispatchCancel()
 	{
-		// Cancel clears the state like reset and then calls onCanceled; it does not call
-		// onFinished.
-		this.data = null;
-		this.finished = false;
-		this.processing = false;
-		this.succeeded = false;
+		// Cancel clears the state like reset, marks the run as canceled so that late results
+		// from it are dropped, and then calls onCanceled; it does not call onFinished.
+		synchronized(this.m_lock)
+		{
+			this.data = null;
+			this.finished = false;
+			this.processing = false;
+			this.succeeded = false;
+			this.canceled = true;
+		}
 		
 		this.onCanceled();
 	}
 	
 	public void dispatchErrorAndFinished(Throwable p_error)
 	{
-		// The error is stored in data, so readers must check succeeded before treating data as a
-		// result.
-		this.data = p_error;
-		this.processing = false;
-		this.succeeded = false;
-		this.finished = true;
+		synchronized(this.m_lock)
+		{
+			// A failure arriving after cancel belongs to the abandoned run and is dropped.
+			if(this.canceled)
+			{
+				return;
+			}
+			
+			// The error is stored in data, so readers must check succeeded before treating data
+			// as a result.
+			this.data = p_error;
+			this.processing = false;
+			this.succeeded = false;
+			this.finished = true;
+		}
 		
 		// onFailed runs before onFinished, so the finish hook sees the failure already handled.
 		this.onFailed(p_error);
@@ -56,6 +89,7 @@
 	
 	/**
 	 * Progress fields are never cleared by reset, cancel or start, so old values can remain.
+	 * Progress dispatched after cancel is ignored and leaves them unchanged.
 	 */
 	public float progressValue;
 	public float progressTotal;
@@ -63,29 +97,51 @@
 	
 	public void dispatchProgress(float p_value, float p_total, String p_ID)
 	{
-		this.progressValue = p_value;
-		this.progressTotal = p_total;
-		this.progressLabel = p_ID;
+		synchronized(this.m_lock)
+		{
+			if(this.canceled)
+			{
+				return;
+			}
+			
+			this.progressValue = p_value;
+			this.progressTotal = p_total;
+			this.progressLabel = p_ID;
+		}
 		
 		this.onProgressChanged(p_value, p_total, p_ID);
 	}
 	
 	public void dispatchStarted()
 	{
-		this.data = null;
-		this.processing = true;
-		this.succeeded = false;
-		this.finished = false;
+		// Starting begins a new run, so a previous cancel no longer applies.
+		synchronized(this.m_lock)
+		{
+			this.data = null;
+			this.processing = true;
+			this.succeeded = false;
+			this.finished = false;
+			this.canceled = false;
+		}
 		
 		this.onStarted();
 	}
 	
 	public void dispatchSuccessAndFinished(Object p_data)
 	{
-		this.data = p_data;
-		this.processing = false;
-		this.succeeded = true;
-		this.finished = true;
+		synchronized(this.m_lock)
+		{
+			// A result arriving after cancel belongs to the abandoned run and is dropped.
+			if(this.canceled)
+			{
+				return;
+			}
+			
+			this.data = p_data;
+			this.processing = false;
+			this.succeeded = true;
+			this.finished = true;
+		}
 		
 		// The flags are set before the callbacks, so onSucceeded and onFinished see finished and
 		// succeeded as true.
@@ -94,14 +150,19 @@
 	}
 	
 	/**
-	 * Completely resets handler to default
+	 * Completely resets handler to default, including clearing a previous cancel so that the
+	 * handler accepts results again
 	 */
 	public void reset()
 	{
-		this.data = null;
-		this.processing = false;
-		this.finished = false;
-		this.succeeded = false;
+		synchronized(this.m_lock)
+		{
+			this.data = null;
+			this.processing = false;
+			this.finished = false;
+			this.succeeded = false;
+			this.canceled = false;
+		}
 	}
 	
 	// ====================================================
@@ -109,7 +170,8 @@
 	// ====================================================
 	
 	/**
-	 * Called when handling is canceled
+	 * Called when handling is canceled; progress and completion dispatched after this are
+	 * ignored until the handler is started or reset again
 	 */
 	public void onCanceled()
 	{
@@ -125,7 +187,8 @@
 	}
 		
 	/**
-	 * Automatically called when the handler is complete, regardless of success/fail states
+	 * Automatically called when the handler is complete, regardless of success/fail states;
+	 * not called on cancel, nor for a completion dropped because the handler was canceled
 	 */
 	public void onFinished()
 	{
